When a pigeon search fails, the screen gives no sign of it. A network error or a rejected response ends the pull-to-refresh or load-more exactly like a successful one, and the message that comes with a network error is thrown away. Voice input has the same gap: a recognizer error is only logged, and a recognizer that could not be created or refuses to start is not handled, so the press can crash or silently do nothing. Users should see when a search or voice input fails and why, and the refresh header or load-more footer should show the failure.

I start with the request callback in seachRequest. Its onError receives an errorMsg string and never uses it. It calls finishRefresh() and finishLoadMore() with no arguments, which SmartRefreshLayout treats as a successful finish. On a refresh it then sets the empty view. The user sees the header or footer close normally. On a refresh the empty view may appear. No text says what went wrong, so an empty list from a failed request looks the same as a search with no matches.

onSuccess has the same problem in another form. It finishes the header and footer as successful before it checks the response. If HttpResponseUtils.isSuccess rejects the response, or data is null, the else branch only sets the empty view on a refresh and does nothing on load-more. A rejected load-more therefore closes the footer as if a page had loaded, and nothing is appended. page does not move, because it only advances inside the success branch, so the next load-more asks for the same page again. That part is right. But the user has no reason to retry, because nothing tells them the page failed.

The fix for the network path follows from what the layout already offers. finishRefresh and finishLoadMore both take a boolean success flag. Passing false lets the header or footer show its failed state, which is probably the library's own failure text, and I don't need to build anything new in the list. Then I show errorMsg in a toast, because it is the only explanation the network layer gives. The file already uses ToastUtils.show(String) for messages such as the missing image, so a toast fits this screen.

For onSuccess I compute the success condition once, before finishing the layout, and use it for both the finish flag and the branch. It is the same expression the code already uses: HttpResponseUtils.isSuccess(searchPigeonResponse) && searchPigeonResponse.data != null. Rows, totals and paging behave exactly as they do today on the success path. finishLoadMore(true) is the same as the no-argument call, and finishLoadMoreWithNoMoreData still follows it when the last page is reached. Only the failure path changes: the layout is told the request failed, and the user gets a message.

The rejected-response case has no message I can rely on. The response type probably has a message field, but this code never reads one, and I don't want to depend on a field I haven't checked. So the rejected-response case falls back to a general failure text. I route both cases through one small helper, showSearchError. It shows errorMsg when that is non-empty and otherwise the general text. That way an empty or null errorMsg from the network layer also gets a readable toast instead of a blank one.

The general texts are string constants in the class rather than new resources. I can only use resources that already exist, and none of them says that a search failed. I considered reusing string_no_info, but "no info" would tell the user the search matched nothing, which is the exact confusion I want to remove. Two constants declared next to types and queryTypes keep the wording in one place, so it is easy to move into resources later.

Voice input is the second half. The RecognizerListener's onError logs the SpeechError and clears recognizeString, and the user learns nothing. The only visible feedback is the toast from onBeginOfSpeech. If recognition then fails, because nothing was heard or the SDK hit a network problem, the box just stays as it was. SpeechError offers getPlainDescription(true), which gives the recognizer's own description with its error code. Toasting that tells the user what happened and gives a code to report. The clearing of recognizeString stays where it is, so the comment about keeping failed text out of the next utterance remains true.

startAudio is less safe than it looks. It creates the recognizer when mIat is null and then calls mIat.startListening at once. If RecognizeHelper.initSpeechRecognizer returns null, which it probably does when SpeechUtility was not set up correctly, that call throws a NullPointerException inside the touch listener. And startListening returns an int code that the current lines ignore. A non-zero code means listening did not start. In that case the listener probably never runs, so the user presses the icon and nothing at all happens. I check for a null recognizer and show the "voice input unavailable" text. I also compare the return code with ErrorCode.SUCCESS from the same SDK package and, when it differs, show the same text with the code in brackets. That needs one new import, com.iflytek.cloud.ErrorCode.

isCheckAudio is still set first thing in startAudio, even when starting fails. The permission check has already passed by then, and a recognizer failure has nothing to do with permissions. Keeping the flag as it is means the next press skips the permission prompt and retries the recognizer directly. The comment in onInitView, which says startAudio recreates the recognizer if it is null, stays true, because the creation attempt still comes before the new check.

Two examples show the difference. Say a load-more for page 3 fails at the network layer with a message like "timeout". Today the footer closes as a normal finish, no rows are added, page stays 3, and the message is lost. With the change the footer shows its failed state, "timeout" appears in a toast, page still stays 3, and the next pull-up asks for page 3 again. Now say a refresh after picking "name" comes back with isSuccess false. Today the header closes as successful and the empty view is set. With the change the empty view is still set, but the header reports failure and the general search-failed text is shown, so the user can tell a failure from an empty result.

There is one edge case I accept rather than fix. onResult starts a fresh search for every partial speech result, so a network outage during one utterance can produce several failure toasts in a row. Suppressing repeated toasts would need state that tracks which request is current. The repeated toasts still describe real failures, so I leave them for now. The onError toast for the recognizer itself fires once per failed session.

I also update the header comment at the top of the class. It explains the request flow, and it now needs to say that failures are reported and that the refresh layout shows them as failed. The comments on page and on the onLoadMore retry behaviour stay accurate, because paging is untouched.

A test should pin down the paging after a failure. Drive seachRequest(false) with a failing HttpListener and check that page is unchanged, that finishLoadMore was called with false, and that the toast text equals errorMsg when it is non-empty and the general text when it is empty or null. A second case should feed a response that isSuccess rejects and check finishRefresh(false) plus the general text. On the voice side, a recognizer helper that returns null should produce the unavailable toast and no exception, and a startListening that returns a non-zero code should produce the same text with that code appended.

Nothing a caller relies on changes. The two home tab fragments still open this screen through TerminalActivity.showFragment with just the class, and no public member changes its name or signature. The request parameters, types and queryTypes, and the history handling stay exactly as they are. The differences are all in what the user sees when something fails.

@@ -6,7 +6,9 @@
  * a refresh copies typedKey into currentKey, records it in history and replaces the list, while
  * load-more reuses currentKey and appends. page moves forward only after a successful response
  * that reports more pages. Speech results from the iFlytek recognizer are written into the box and
- * searched, and the recognizer is released in onDestroyView.
+ * searched, and the recognizer is released in onDestroyView. Failed searches, rejected responses,
+ * recognizer errors and voice input that cannot start are reported to the user with a toast, and
+ * a failed refresh or load-more is finished as failed so the header or footer shows it.
  */
 package com.beldanix.cloud.mvp.fragment.search;
 
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -82,6 +85,15 @@
      * Matches the three search-kind dialog entries by position.
      */
     private final String[] queryTypes = new String[]{"archive", "breed", "saleable"};
+    /**
+     * Shown when a search fails and the network layer gives no message of its own, or when the
+     * server rejects the request.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
+    /**
+     * Shown when the speech recognizer cannot be created or does not start listening.
+     */
+    private static final String AUDIO_UNAVAILABLE_MESSAGE = "Voice input is not available right now";
     private SearchHistoryPopupWindow searchHistoryPopupWindow;
     private SearchEditText searchEditText;
     private TextView tvSearchKind, tvResultKind, tvNum;
@@ -158,6 +170,9 @@
             LogUtil.d("Search onError", speechError.toString());
             // Clearing here keeps text from a failed utterance out of the next one.
             recognizeString.setLength(0);
+            // Without this the user only sees the listening toast and then nothing, so report the
+            // recognizer's own description, which includes its error code.
+            ToastUtils.show(speechError.getPlainDescription(true));
         }
     };
 
@@ -386,7 +401,18 @@
         if (mIat == null) {
             mIat = RecognizeHelper.initSpeechRecognizer(getContext());
         }
-        mIat.startListening(recognizerListener);
+        if (mIat == null) {
+            // The recognizer could not be created, for example when the speech SDK failed to
+            // initialise, so tell the user instead of failing on the call below.
+            ToastUtils.show(AUDIO_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        int code = mIat.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            // A non-zero code means listening did not start for this press, so show the code the
+            // recognizer returned.
+            ToastUtils.show(AUDIO_UNAVAILABLE_MESSAGE + " (" + code + ")");
+        }
     }
 
     private void seachRequest(boolean isRefresh) {
@@ -408,24 +434,31 @@
             @Override
             public void onError(String errorMsg) {
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // false marks the header or footer as failed, so a request that returned
+                    // nothing does not look like a normal finish.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
                     if (isRefresh) {
                         // The empty view is set only on refresh, so a failed load-more keeps the
                         // rows already shown.
                         baseRecyclerAdapter.setEmptyView();
                     }
                 }
+                // page is not advanced, so the next load-more retries the page that failed.
+                showSearchError(errorMsg);
             }
 
             @Override
             public void onSuccess(SearchPigeonResponse searchPigeonResponse) {
+                boolean succeeded = HttpResponseUtils.isSuccess(searchPigeonResponse) && searchPigeonResponse.data != null;
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
-
-                if (HttpResponseUtils.isSuccess(searchPigeonResponse) && searchPigeonResponse.data != null) {
+                    // A rejected response or one without data counts as a failed refresh or
+                    // load-more, the same as a network error.
+                    smartRefreshLayout.finishRefresh(succeeded);
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
+
+                if (succeeded) {
                     // The total count from the response is formatted into the book_sum string.
                     tvNum.setText(String.format(ResourceUtil.getString(R.string.book_sum), searchPigeonResponse.data.total));
                     if (isRefresh) {
@@ -445,6 +478,9 @@
                     if (isRefresh) {
                         baseRecyclerAdapter.setEmptyView();
                     }
+                    // The response carries no usable rows, so page stays where it was and the
+                    // user is told the search failed rather than that nothing matched.
+                    showSearchError(null);
                 }
 
             }
@@ -472,6 +508,14 @@
     }
 
     /**
+     * Tells the user that a search produced no new rows because it failed. The message from the
+     * network layer is used when it has one; otherwise the general failure text is shown.
+     */
+    private void showSearchError(String errorMsg) {
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? SEARCH_FAILED_MESSAGE : errorMsg);
+    }
+
+    /**
      * Does nothing until showSearchHistory has created a popup.
      */
     public void hideSearchHistory() {
